The grid card and the row in the tab item list each carry their own copy of the steps that cancel a pending Picasso load, show the placeholder and request the item image. The copies already differ in how they test the URL and in whether the request is tagged, so a fix to one is easily missed in the other. Image loading for both holders should be defined in one place. What the user sees must not change, row requests must keep their tag, card requests must stay untagged, and the row's `loadImage` must remain callable as it is today.

Both holders do the same job when they show an item's image. Each takes the Picasso instance, cancels whatever is pending for `binding.image`, sets the placeholder drawable and, if there is a URL, starts a request with that drawable as both placeholder and error image. In the card this is spread over `bind`, with the cancel at the top and the request at the bottom. In the row it sits in `loadImage`.

The copies have drifted in small ways. The card reads `item.imageURL` and tests it with `isNullOrEmpty`, while the row takes a non-null `String` and tests it with `isNotEmpty`. Only the card explains why the cancel matters for a recycled view. The row adds `.tag(itemView.context)` to the request and the card adds no tag. None of this is a bug now, but anyone who changes the error image or the cancel rule has to find and edit two places, and nothing in either one points to the other.

I want one private function in the adapter's companion object, next to the view type constants, that takes the `ImageView`, the URL, the placeholder and an optional tag. Both holders are nested classes of the adapter, so they can call a private companion function directly. A common base class for the holders would also work, but their bindings have different types, so the base class would need the image view handed to it anyway. That is more structure than a few shared statements deserve.

The tag is the one difference I must not smooth over. Picasso uses tags to pause, resume or cancel groups of requests, and some scroll handling probably relies on the row's context tag. If cards were tagged too, such a call would start to affect them; if the row lost its tag, the call would stop reaching rows. So the tag parameter defaults to null, the card omits it, and the row passes `itemView.context`. Because Picasso rejects a null tag, the function calls `tag` only when one is given.

The URL parameter is nullable, which covers both callers. Take a card whose `imageURL` is null. Today the pending load is cancelled, the placeholder is set, and `isNullOrEmpty` is true, so no request starts. With the shared function the same null reaches the same check after the same two steps, and the function returns. For a row, `loadImage` with an empty string now fails `isNotEmpty` and stops at the placeholder; afterwards `isNullOrEmpty` is true for the empty string and the result is identical.

Take a non-empty URL such as "logo.png" next. The card builds a request with the drawable as placeholder and error image and loads it into `binding.image` without a tag, before and after. The row builds the same request plus the context tag; the tag is now set after the placeholder and error image instead of before them, which makes no difference because all of these are only settings on the request until `into` runs.

One ordering detail changes in the card: the cancel moves from the start of `bind` to just before the placeholder is set, after the title has been assigned. Binding runs synchronously on the main thread, and Picasso delivers its results there too, so no older image can arrive between those statements. The comment about recycled views belongs with the cancel, so it moves into the shared function and now speaks for rows as well. `loadImage` on the row is public, so I keep its name and parameters and let it delegate. The only new import is `ImageView`.

A test should pin down what would be easy to break later. For each holder, a null or empty URL must leave the placeholder and start no request, and a rebind must cancel the earlier load into the same view. A row request must carry the item view's context as its tag, and a card request must not carry it.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.garlano.android.ReferenceFactory
 import com.garlano.android.view.layoutInflater
@@ -227,10 +228,6 @@
             drawable: Drawable,
             selected: Boolean,
         ) {
-            val picasso = Picasso.get()
-            // Cancels any pending load into this recycled ImageView, so an older request cannot
-            // overwrite the new item's image.
-            picasso.cancelRequest(binding.image)
             val context = binding.root.context
             binding.root.isSelected = selected
             binding.root.cardElevation =
@@ -243,17 +240,7 @@
                     context.resources.getDimensionPixelSize(Dimens.cardElevation).toFloat()
                 }
             binding.title.text = item.title
-            // The placeholder is shown at once; when the URL is null or empty no request is made
-            // and the placeholder stays.
-            binding.image.setImageDrawable(drawable)
-            val imageUrl = item.imageURL
-            if (!imageUrl.isNullOrEmpty()) {
-                picasso
-                    .load(imageUrl)
-                    .placeholder(drawable)
-                    .error(drawable)
-                    .into(binding.image)
-            }
+            loadItemImage(binding.image, item.imageURL, drawable)
         }
 
         override fun onClick(v: View?) {
@@ -337,17 +324,7 @@
             imageUrl: String,
             drawable: Drawable,
         ) {
-            val picasso = Picasso.get()
-            picasso.cancelRequest(binding.image)
-            binding.image.setImageDrawable(drawable)
-            if (imageUrl.isNotEmpty()) {
-                picasso
-                    .load(imageUrl)
-                    .tag(itemView.context)
-                    .placeholder(drawable)
-                    .error(drawable)
-                    .into(binding.image)
-            }
+            loadItemImage(binding.image, imageUrl, drawable, itemView.context)
         }
 
         override fun onClick(v: View) {
@@ -395,6 +372,27 @@
         private const val VIEW_TYPE_ROW = 2
 
         /**
+         * Shows the placeholder at once and loads the image over it; when the URL is null or empty
+         * no request is made and the placeholder stays. Only a non-null tag is set on the request.
+         */
+        private fun loadItemImage(
+            view: ImageView,
+            imageUrl: String?,
+            placeholder: Drawable,
+            tag: Any? = null,
+        ) {
+            val picasso = Picasso.get()
+            // Cancels any pending load into this recycled ImageView, so an older request cannot
+            // overwrite the new item's image.
+            picasso.cancelRequest(view)
+            view.setImageDrawable(placeholder)
+            if (imageUrl.isNullOrEmpty()) return
+            val request = picasso.load(imageUrl).placeholder(placeholder).error(placeholder)
+            if (tag != null) request.tag(tag)
+            request.into(view)
+        }
+
+        /**
          * Builds the placeholder NativeAdView, using the native ad layout, for each ad slot
          * created in buildItems.
          */
